Safe types cannot be renamed or duplicated today. The only way to get a type under a new name is to remove it and add it again, and that loses its cooldown and its list of crack commands. Building a variant of an existing safe means re-entering everything by hand. Admins should be able to rename a type, or copy it under a new name, with every setting carried over in one step. Callers should also be able to ask whether a type exists before acting on it. A bad source or target name should be refused without touching the file.

The manager keeps each safe type as a top-level section of the YAML file. That section holds a display name, a global cooldown, the stored inventory content and an optional list of commands run on crack. Every public method reloads the file and reads or sets paths under one type, and the writing methods save at once. There is a way to create a type with addSafeType and a way to drop it with removeSafeType, which sets the top-level key to null. Nothing sits in between for giving an existing type a new identity.

That gap shows up the moment an admin wants a different key for a type. Say "gold" carries a cooldown of 300 set through editCoolDown and two commands added through addCustomCommands. Today the only route to "vault" is removeSafeType("gold") followed by addSafeType("vault", displayName, inv). That drops the whole old section, commands included. addSafeType then writes its three keys afresh, so the cooldown starts over, and its own comment says a new type has no command list. The inventory has to be rebuilt from somewhere else too. Copying a type to build a variant has the same problem, only without the removal.

What I want are two public operations. copySafeType(from, to) leaves the source alone and creates the target with the same settings. renameSafeType(from, to) does the same copy and then drops the source. Both return a boolean, like removeCustomCommands already does for a bad index, so a command handler can answer the admin without catching anything. A small hasSafeType(type) lets callers check a name first and report "no such type" before they try.

The copy itself is the interesting part, and it belongs in one private helper so the two public methods cannot drift apart. The file is already loaded into a FileConfiguration. I take the source with getConfigurationSection(from). I walk its keys with getKeys(true) and set every value that is not itself a ConfigurationSection under to plus the path separator plus the relative key. Copying leaves only, rather than setting the nested section object under a new path, keeps the new section properly parented. The intermediate sections then come from the paths. I call createSection(to) before the loop, so even a source with no settings still gets its key, and "rename" never silently yields nothing.

The lists need no special care. The content comes back from the loaded file as a List of ItemStack, and the commands as a list of strings. Setting the same list objects under the new path is harmless. For a copy, the configuration is saved and thrown away right after. For a rename, the old section is removed before the save, so no two live paths share a list on disk.

renameSafeType does the copy and the removal on the same loaded configuration and saves once. I prefer that to calling copySafeType and then removeSafeType, which would mean two loads and two saves. If the second save failed, the file would be left holding both names. Since a single save writes both changes or neither, the on-disk state always has exactly one of the two names.

Name validation is where the edge cases live. The separator comes from c.options().pathSeparator() rather than a hard-coded dot, matching whatever the configuration uses. A name containing it would address a nested path. As a target, such a type would never show up in getSafeTypes, which only takes first-level keys. As a source, it could pick up some section nested inside a real type. An empty name is worse: get on an empty path returns the root section itself. Copying from it would duplicate the whole file under the new key. So a private isTypeName check rejects empty names and names containing the separator, and both the helper and hasSafeType go through it.

On top of that, the helper refuses when the target already exists according to c.contains(to), so an existing type is never merged into or overwritten. It also refuses when the source is not a section. Any refusal returns false before anything is set or saved, so the file is untouched.

Some examples with those rules. renameSafeType("gold", "vault") on the file above returns true. "vault" then holds the same display name, a cooldown of 300, the same content and both commands, and "gold" is gone. renameSafeType("gold", "gold") returns false, because the target exists. copySafeType("missing", "x") returns false because there is no source section. copySafeType("gold", "a.b") returns false because the target holds the separator. In every false case, nothing is saved.

One visible side effect is ordering. As far as I know, the loaded configuration keeps keys in insertion order. A copied or renamed type is written after the existing keys, so it probably comes last in getSafeTypes rather than where the old name stood. I state that in the comment on getSafeTypes so nobody relies on the old position. Existing methods and their results do not change. What callers call today still behaves the same, and the static accessor in the main plugin class keeps handing out the same manager.

Some comments have to follow. The class header says every method reads or sets one path under the type, which stops being true for copy and rename, so I reword it to mention that these two touch two types at once. The addSafeType doc gets a pointer to copySafeType, since that doc is where someone would look when they want a new type that keeps its commands. The removal comment in removeSafeType stays accurate as is, because rename drops the source the same way.

I considered a rename that only moved the display name, or a copy that took just content and commands. Both leave a type half-carried and bring back the very loss this is meant to remove. Copying every leaf under the section also keeps working if more per-type keys appear later, with no change to the helper.

A test should cover several things. Rename should move all four settings and remove the source. Copy should leave the source intact and the target equal to it. Both should refuse an existing target, a missing source, an empty name and a name containing the separator, each time without changing the file. A source section with no settings should still produce an empty target key. hasSafeType should be false for an empty name, even though the root itself is a section.

@@ -1,8 +1,9 @@
 /*
  * Keeps safe types in SafeTypes.yml in the plugin data folder, one top-level section per type with
  * safe_display_name, global_cooldown, content and custom_commands_on_crack. Nothing is cached:
- * every method reloads the file, then reads or sets one path under the type, and the writing
- * methods save at once, so the file on disk is the only state they share. The constructor creates
+ * every method reloads the file, then reads or sets paths under the type (copying and renaming a
+ * type touch two types at once), and the writing methods save at once, so the file on disk is the
+ * only state they share. The constructor creates
  * the file from the bundled resource when it is missing, so it is meant to run before the other
  * methods.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
@@ -34,7 +36,8 @@
 
     /**
      * Writes these three keys under name, overwriting them for an existing type but keeping its
-     * command list; a new type has no list, so getCustomCommands starts empty for it.
+     * command list; a new type has no list, so getCustomCommands starts empty for it. To start a
+     * new type from an existing one with its cooldown and commands, use copySafeType instead.
      */
     public void addSafeType(String name, String displayName, Inventory inv) {
         File f = new File(Robbing.getInstance().getDataFolder().getAbsolutePath(), "SafeTypes.yml");
@@ -66,6 +69,50 @@
         }
     }
 
+    /**
+     * Copies every setting of from into a new type named to, so the copy starts with the same
+     * display name, cooldown, content and command list. Returns false and saves nothing when from
+     * is not a type, to already exists, or either name is empty or holds the path separator.
+     */
+    public boolean copySafeType(String from, String to) {
+        File f = new File(Robbing.getInstance().getDataFolder().getAbsolutePath(), "SafeTypes.yml");
+        FileConfiguration c = YamlConfiguration.loadConfiguration(f);
+
+        if (!copySection(c, from, to))
+            return false;
+
+        try {
+            c.save(f);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a type to a new name with all its settings in a single save, so the cooldown and
+     * commands survive, unlike removing and re-adding the type. Fails in the same cases as
+     * copySafeType, leaving the file untouched.
+     */
+    public boolean renameSafeType(String from, String to) {
+        File f = new File(Robbing.getInstance().getDataFolder().getAbsolutePath(), "SafeTypes.yml");
+        FileConfiguration c = YamlConfiguration.loadConfiguration(f);
+
+        if (!copySection(c, from, to))
+            return false;
+
+        c.set(from, null);
+
+        try {
+            c.save(f);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        return true;
+    }
+
     public void editDisplayName(String type, String displayName) {
         File f = new File(Robbing.getInstance().getDataFolder().getAbsolutePath(), "SafeTypes.yml");
         FileConfiguration c = YamlConfiguration.loadConfiguration(f);
@@ -168,8 +215,19 @@
         FileConfiguration c = YamlConfiguration.loadConfiguration(f);
 
         // Only first-level keys are taken, so each entry is a type name rather than one of its
-        // nested settings.
+        // nested settings. A copied or renamed type is written after the others, so it comes last.
         return new ArrayList<>(c.getKeys(false));
+    }
+
+    /**
+     * True when type is a valid top-level name with a section under it, the same check
+     * copySafeType and renameSafeType make on their source.
+     */
+    public boolean hasSafeType(String type) {
+        File f = new File(Robbing.getInstance().getDataFolder().getAbsolutePath(), "SafeTypes.yml");
+        FileConfiguration c = YamlConfiguration.loadConfiguration(f);
+
+        return isTypeName(c, type) && c.isConfigurationSection(type);
     }
 
     public String getDisplayName(String type) {
@@ -195,4 +253,38 @@
         // A missing list reads as empty, so a type's first command can still be appended.
         return c.getStringList(type + ".custom_commands_on_crack");
     }
+
+    /**
+     * A type name must be a single top-level key: an empty path would address the whole file and
+     * a name with the separator would address a nested path that getSafeTypes never lists.
+     */
+    private static boolean isTypeName(FileConfiguration c, String name) {
+        String separator = String.valueOf(c.options().pathSeparator());
+
+        return !name.isEmpty() && !name.contains(separator);
+    }
+
+    private static boolean copySection(FileConfiguration c, String from, String to) {
+        if (!isTypeName(c, from) || !isTypeName(c, to) || c.contains(to))
+            return false;
+
+        ConfigurationSection source = c.getConfigurationSection(from);
+        if (source == null)
+            return false;
+
+        String separator = String.valueOf(c.options().pathSeparator());
+
+        // Created first so a type with no settings still gets its key.
+        c.createSection(to);
+
+        // Only leaf values are copied; nested sections are recreated by the paths under them.
+        for (String key : source.getKeys(true)) {
+            Object value = source.get(key);
+
+            if (!(value instanceof ConfigurationSection))
+                c.set(to + separator + key, value);
+        }
+
+        return true;
+    }
 }
